The bookmark list rows have a slot for a row number, but the adapter always hides it. On a long list of marks the user cannot tell at a glance where an entry sits, and cannot refer to a mark by its number. The list should be able to show a running number in front of each title, as an option the screen can turn on. Numbers should stay contiguous even when some rows are hidden. With the option off, every row should look exactly as it does today, and existing callers should not need any changes.

Each bound row already contains a `tv_list_num` text view, which `getView` reaches through a `TextView` cast. Every call to `getView` with a non-null mark sets it to `View.GONE` without condition. The layout was built with room for a number, but the adapter never uses it. Apart from that, `getView` resizes the view, sets the `row` view's visibility and background, and touches the check icon, which depends on `editYn`, and the title, which is either the subject plus the formatted file index or `common_notitle`.

I want to add an opt-in switch that makes that view show the row's number. The default has to stay "off". The mark list screen builds the adapter with `R.layout.i_mark_list` and only ever calls `setEdit(true)` or `setEdit(false)`. It should keep getting the same rows, with the number view gone. So the new field is a primitive `boolean` that starts `false`, and no existing signature changes.

The interesting question is what the number should be. The obvious choice is `position + 1`, but `getView` handles a null entry in `bookList` by setting the `row` view to `GONE`. A list holding A, null, B would then show 1 and 3, with a visible gap where nothing is drawn. Instead I count the non-null marks from index 0 up to and including the current position. For A, null, B, row 0 gets 1, row 1 is hidden, and row 2 gets 2. The counting loop also stops at `bookList.size()`, so a position at the end of the list cannot read past it.

This counting costs a walk over the list on every bind. The mark list is a user's own bookmarks, which is probably a short list, and there are only a handful of visible rows at a time. A linear scan is simpler and safer than keeping a cached index. A cached index would have to be rebuilt whenever the caller changes the `ArrayList` it passed to the constructor. The adapter holds that same list as `bookList`, so any cache would silently go stale after outside edits. Counting at bind time always reflects what the list holds right now.

To show the number, the view is made `VISIBLE`, given the number as text, and styled like the title. The title uses `Color.WHITE` and `AppControl.NA_FONT_SIZE`, so the number uses the same two values and the pair reads as one line. When numbering is off, the view is set back to `GONE`. That branch matters because views are recycled: a row that once showed a number must lose it if the option is turned off and the list is redrawn. I hold the view in a local `TextView` rather than repeating `findViewById` four times. The rest of `getView` repeats lookups, but here the branch would become noisy without a local.

For the setter I follow the pattern `setEdit` already sets. The class header and the `setEdit` javadoc both say that changing the mode only stores it, and that the caller triggers the redraw, for example with `notifyDataSetChanged`. If the new setter notified on its own, a screen that toggles edit mode and numbering together would see two different behaviours from two setters on one adapter. So `setShowNumber` only stores the flag, and its comment says so. I also add `isShowNumber` so a screen can build a toggle without keeping its own copy of the state. The header comment at the top of the class gets one sentence describing the option, so it stays an accurate summary of what rows can contain.

The null-book branch needs no change. It hides the whole `row` view, and the number lives inside it, so a stale number in a recycled view is never drawn there. Edit mode and numbering are independent. In edit mode the check icon keeps its current visibility and images (`btn_sel_on` when checked, `btn_sel_off` otherwise), and the number simply appears alongside it when enabled.

Two examples. Take marks with subject "Poems" and index "2", then null, then a mark with an empty subject. Under the present lines, row 0 shows the "Poems" title built from `file_down_title`, row 1 is hidden, and row 2 shows `common_notitle`; no numbers appear. Under the new lines with numbering left off, the output is identical. With `setShowNumber(true)` followed by a redraw, row 0 shows "1" beside the Poems title, row 1 stays hidden, and row 2 shows "2" beside `common_notitle`. For a list with no nulls, the count equals `position + 1` at every row.

A test should pin down three things. First, a fresh adapter keeps `tv_list_num` `GONE` whether or not edit mode is on. Second, after enabling numbering and binding, the texts run 1, 2, 3 for a list without nulls, and the numbering skips hidden entries when nulls are mixed in. Third, a recycled view that showed a number goes back to `GONE` once numbering is disabled and the row is bound again. It is also worth checking that `isShowNumber` reports the last value set and that `setEdit` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Renders MyMark bookmarks as rows titled by subject and file index. In edit mode it adds a check
  * icon that reflects each mark's checked flag. setEdit only stores the mode, so the caller must
- * trigger a redraw for the icons to appear or disappear.
+ * trigger a redraw for the icons to appear or disappear. Rows can optionally show a running
+ * number in front of the title; setShowNumber likewise only stores the choice.
  */
 package com.sybetra.siloarmPh.data;
 
@@ -29,6 +30,12 @@
 	 * Edit-mode flag, a boxed Boolean that starts false and is read on every bind.
 	 */
 	private Boolean editYn = false;
+	
+	/**
+	 * Numbering flag, off by default; when true each shown row displays its 1-based number
+	 * counted over non-null marks only.
+	 */
+	private boolean showNum = false;
 	
 	public MyMarkAdapter(Context context, int resource, ArrayList<MyMark> bdata) {
 		super(context, resource, bdata);
@@ -62,7 +69,17 @@
 			} else {
 				((ImageView)view.findViewById(R.id.iv_check)).setVisibility(View.GONE);
 			}
-			((TextView)view.findViewById(R.id.tv_list_num)).setVisibility(View.GONE);
+			// The row number is hidden unless numbering is on. It counts only non-null marks up to
+			// this position, so hidden rows leave no gaps: marks A, null, B are numbered 1 and 2.
+			TextView numView = (TextView)view.findViewById(R.id.tv_list_num);
+			if(showNum) {
+				numView.setVisibility(View.VISIBLE);
+				numView.setText(String.valueOf(getDisplayNumber(position)));
+				numView.setTextColor(Color.WHITE);
+				numView.setTextSize(AppControl.NA_FONT_SIZE);
+			} else {
+				numView.setVisibility(View.GONE);
+			}
 			// A null, empty or literal "null" subject shows common_notitle; otherwise the title is
 			// the subject, a space, and file_down_title formatted with fileIdx, e.g. subject
 			// "Poems" with index "2".
@@ -88,5 +105,31 @@
 	public void setEdit(boolean bool){
 		this.editYn = bool;
 	}
+	
+	/**
+	 * Turns row numbering on or off. Like setEdit it does not notify the list; numbers appear
+	 * or disappear only when getView next runs, for example after notifyDataSetChanged.
+	 */
+	public void setShowNumber(boolean bool){
+		this.showNum = bool;
+	}
+	
+	public boolean isShowNumber(){
+		return showNum;
+	}
+	
+	/**
+	 * Returns the 1-based number of the row at position, counting the non-null marks from the
+	 * start of the list up to and including position.
+	 */
+	private int getDisplayNumber(int position){
+		int num = 0;
+		for(int i = 0; i <= position && i < bookList.size(); i++) {
+			if(bookList.get(i) != null) {
+				num++;
+			}
+		}
+		return num;
+	}
 
 }
